The follow button on the anchor screen can do the opposite of what the user asked. Someone who taps follow while logged out, then logs in with an account that already follows the anchor, has the follow sent blindly and may end up unfollowed. The follow status and fan count on screen also drift: the count never moves after a follow or unfollow, and the status that decides on the confirmation can lag behind the button. After login the follow should respect the account's real status, and status and count should match each follow result.

The follow button has one operation behind it. In the tap handler, `viewModel.anchorFollow(anchor.id)` is what runs when `followState` is not 1, and it is also what the confirmation dialog runs when `followState` is 1. The same call with the same argument serves both directions, so it is most likely a toggle. Whoever calls it has to know the current state first, and the tap handler does that by reading `followState`.

The login path does not. When a `loginResult` event arrives with the text `live_anchor_follow_refer`, the observer takes the anchor in `viewModel.anchor.value` and calls `anchorFollow(id)` at once. That anchor was loaded before the login, so its `followers` value says nothing about the account that has just signed in. If that account already follows the anchor, a toggle turns the user's follow into an unfollow, without the confirmation the ordinary path would ask for.

Checking `followState` in the login observer would not help, because it is copied from the same anchor in the anchor observer and is just as old. The only trustworthy source is a fresh load made after login. `initData` already has such a load: `getLiveGoods` with the intent's id, whose result comes back through the anchor observer. I give that request a small function of its own, `requestAnchor`, and call it from `initData` and from the login observer.

The follow then has to wait for the answer. I keep the anchor that was on screen at login time in `anchorBeforeLogin`, and a non-null value means a follow is waiting. A plain boolean is the obvious alternative, but it has a trap. LiveData holds back values while the activity is stopped, so an anchor loaded while the login screen is in front can be delivered just after the login event. With a boolean that old anchor would be taken for the fresh one. Comparing by identity rules it out: `finishFollowAfterLogin` returns as long as it receives the very object that was there before the login.

Take an anchor with `followers` 0 as loaded for a guest, and an account for which the value is 1. Under the present lines the login event leads straight to `anchorFollow`, which probably ends the follow. Under the new lines the event stores the guest anchor and requests a new one. When that arrives with `followers` 1, `followState` becomes 1, the profile is bound again, and the user gets a short message that they already follow this anchor. If it arrives with 0, `anchorFollow` goes out as the user wanted.

If no anchor has been loaded when the login comes back, the present code does nothing, because of the safe call on `anchor.value`. In the new code `anchorBeforeLogin` stays null in that case, so no follow is sent either, but the anchor is requested again. I prefer that to queueing the follow, since the first request may still be under way and its answer could not be told apart from the one made for the account.

A tap during the wait needs care as well. The user is logged in by then, so `checkLogin` lets the tap through, while `followState` still holds the guest's value. Acting on it would bring back the same mistake, possibly with two toggles in a row. Ignoring the tap would be worse if the reload failed, because the button would then stay dead. So a tap during the wait simply asks for the anchor again, which doubles as a retry.

The price is that a follow after login now depends on the reload succeeding. If the request fails, no anchor arrives and the follow waits until the next tap. I accept that, because sending a toggle without knowing the state is the fault I want to remove. Two reload answers in flight are possible after such a tap, but the first new anchor clears `anchorBeforeLogin`, so only one follow goes out.

The second half of the drift sits in the `followLive` observer. As its comment says, a non-null value updates the button, yet nothing there touches `followState` or the fan count. The view model probably adjusts `followState` itself when a follow succeeds, but the anchor observer writes `it.followers` over it at every delivery. After a configuration change both values are delivered again: the anchor puts the loaded 0 back, and then `followLive` with 1 changes only the button. The next tap would see 0 and skip the confirmation. Assigning the delivered value to `followState` in this observer closes that gap, and is harmless if the view model has already done so.

The count is set only in `bindAnchor`, from `fansNum` as loaded. Adding or subtracting one from the displayed text at each result would be the short way, but a repeated delivery of the same value would then count twice. I derive the number instead from the loaded anchor and the current state, in `updateFansNum`. If the loaded state and the current state agree, the loaded count stands. If the user follows now and did not at load time, it is one more, and in the reverse case one less.

With `fansNum` 120 and `followers` 0, a follow result of 1 leaves 120 on screen today and shows 121 afterwards. A later result of 0 shows 120 again, and the 1 delivered twice still gives 121. With an anchor loaded as 120 and `followers` 1, an unfollow gives 119. Once a fresh anchor is bound, its own `followers` is passed in, so its count appears unchanged.

The type of `fansNum` does not show at this point; it is only put into a string template. I therefore start from that same text and use `toLongOrNull`. A value that is not a plain whole number is displayed exactly as loaded, with no guess at arithmetic, and the corrected number never goes below 0. One thing still has to be checked: if the view model changes `followers` on the loaded anchor after a follow, the difference would vanish and the count would stay put.

The dialog moves into `confirmUnfollow` with its texts, button and tag as they are, which leaves the tap handler as a short list of decisions now that it has one more to make. `LiveAnchorActivity.launch` stays as it is, so the list holder that opens this screen with `bean.id` is unaffected. The comment at the top says the login event completes the follow, so it has to describe the reload in between.

Tests should pin down the login cases first: an account that already follows must cause no `anchorFollow` call, one that does not must cause exactly one, and the guest anchor delivered after the login event must cause none. A tap during the wait should only repeat the request. For the count, the 120 example in both directions, a repeated result and a non-numeric text cover the branches. A last case should deliver an anchor with 0 and then a follow result of 1, and check that the next tap asks for confirmation.

@@ -3,7 +3,9 @@
  * intent; the view model loads the anchor, and its observer fills lazily found views and copies
  * the followers value into followState. That state decides whether a tap on follow asks for
  * confirmation first or calls anchorFollow directly. A logged-out tap goes through checkLogin with
- * a refer tag, and a loginResult event carrying the same tag completes the follow.
+ * a refer tag, and a loginResult event carrying the same tag loads the anchor again, now for the
+ * account; the follow is completed only if that account does not follow the anchor yet. Each
+ * followLive result also goes into followState and corrects the shown fan count.
  */
 package com.MIRIVO.sph.business.live.ui
 
@@ -59,6 +61,12 @@
      */
     private val anchorId: String? by lazy { intent.getStringExtra("anchor_id") }
 
+    /**
+     * The anchor as loaded before the login that a follow tap asked for. Non-null while that follow
+     * waits for the anchor to be loaded again for the account.
+     */
+    private var anchorBeforeLogin: Anchor? = null
+
     private fun loadBackground(profilePic: String?) {
         // Glide loads the picture blurred with radius 25 and shows a translucent black placeholder
         // while loading or when the url is null.
@@ -84,16 +92,38 @@
         // A null picture url is passed on as an empty string.
         ivAnchorHead.loadImage(anchor.profilePicMedium ?: "")
         tvNickname.text(anchor.nickName)
-        tvFansNum.text("${anchor.fansNum}")
+        updateFansNum(anchor, anchor.followers)
         updateFollowState(anchor.followers)
         tvProfileDesc.text(anchor.profileDesc)
     }
 
+    private fun updateFansNum(anchor: Anchor, follow: Int) {
+        // The count is derived from the loaded anchor, so the same follow value delivered twice
+        // does not count twice.
+        val loaded = "${anchor.fansNum}"
+        val change = when {
+            (anchor.followers == 1) == (follow == 1) -> 0
+            follow == 1 -> 1
+            else -> -1
+        }
+        val count = loaded.toLongOrNull()
+        if (change == 0 || count == null) {
+            // A count that is not a plain whole number is shown as loaded.
+            tvFansNum.text(loaded)
+        } else {
+            tvFansNum.text("${(count + change).coerceAtLeast(0L)}")
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.comm_activity_anchor
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestAnchor()
+    }
+
+    private fun requestAnchor() {
         anchorId?.apply {
             // The request goes out with the intent's anchor id; results reach the screen through
             // the anchor observer.
@@ -115,21 +145,45 @@
             if (!checkLogin("live_anchor_follow_refer")) {
                 return@setOnSafeClickWithDelay
             }
+            if (anchorBeforeLogin != null) {
+                // followState is still the one from before the login; ask for the anchor again,
+                // which also retries a failed load.
+                requestAnchor()
+                return@setOnSafeClickWithDelay
+            }
             viewModel.anchor.value?.let { anchor ->
                 if (viewModel.followState == 1) {
-                    ConfirmDialog.create().apply {
-                        setTitle("")
-                        setDesc("${anchor.nickName}后，您将收不到主播的直播通知哦！")
-                        setPositiveButton("") {
-                            viewModel.anchorFollow(anchor.id)
-                        }
-                        setNegativeText("")
-                    }.show(supportFragmentManager, "dialog_order_confirm")
+                    confirmUnfollow(anchor)
                 } else {
                     viewModel.anchorFollow(anchor.id)
                 }
             }
-
+        }
+    }
+
+    private fun confirmUnfollow(anchor: Anchor) {
+        ConfirmDialog.create().apply {
+            setTitle("")
+            setDesc("${anchor.nickName}后，您将收不到主播的直播通知哦！")
+            setPositiveButton("") {
+                viewModel.anchorFollow(anchor.id)
+            }
+            setNegativeText("")
+        }.show(supportFragmentManager, "dialog_order_confirm")
+    }
+
+    private fun finishFollowAfterLogin(anchor: Anchor) {
+        val staleAnchor = anchorBeforeLogin ?: return
+        // The anchor from before the login can still be delivered late; it does not know the
+        // account's follow state.
+        if (anchor === staleAnchor) return
+
+        anchorBeforeLogin = null
+        if (anchor.followers == 1) {
+            // anchorFollow would undo the follow the account already has.
+            toast("您已经关注过该主播了")
+        } else {
+            viewModel.anchorFollow(anchor.id)
         }
     }
 
@@ -139,9 +193,10 @@
             // Only login results tagged with this screen's refer text continue the follow; a null
             // result gives null text, so equals returns false.
             if ((it as FlagText?)?.text.equals("live_anchor_follow_refer")) {
-                viewModel.anchor.value?.apply {
-                    viewModel.anchorFollow(id)
-                }
+                // The loaded follow state does not belong to the account yet, so the anchor is
+                // loaded again first. Without a loaded anchor no follow waits.
+                anchorBeforeLogin = viewModel.anchor.value
+                requestAnchor()
             }
         })
         viewModel.apply {
@@ -150,11 +205,14 @@
                 // reads.
                 viewModel.followState = it.followers
                 bindAnchor(it)
+                finishFollowAfterLogin(it)
             }
             followLive.observe(this@LiveAnchorActivity) {
                 // A null value is ignored; 1 shows a toast with the nickname, and any non-null
-                // value updates the button.
+                // value updates followState, the fan count and the button.
                 it ?: return@observe
+                viewModel.followState = it
+                viewModel.anchor.value?.let { anchor -> updateFansNum(anchor, it) }
                 if (it == 1) {
                     val nickname = viewModel.anchor.value?.nickName ?: ""
                     toast("${nickname}成功，下次开播将会提醒您")
